A booking-success menu row only observes its LiveData when the context of its parent view is itself a LifecycleOwner. If the parent is inflated with a themed or otherwise wrapped context, the row ends up with no lifecycle owner, and LiveData-bound parts of the layout silently stop updating. A screen also has no way to say which lifecycle the row should follow, for example that of a fragment's view. Rows should keep updating under wrapped contexts, and callers should optionally be able to supply the owner themselves. Existing construction calls must keep working unchanged.

The weak point is the assignment to `binding.lifecycleOwner` in `createBindingViewHolder`. It takes `group.context as? LifecycleOwner`, so the binding gets an owner only when the immediate context object implements that interface. The comment above it already admits the consequence: with a null owner, LiveData-bound expressions in the layout are not observed. Nothing fails loudly; the row simply shows whatever it has at bind time and ignores later changes to `bookingMenuLiveData`.

A non-owner context is easy to come by on Android. A parent view with an `android:theme` attribute, or one created through an inflater cloned with a theme, carries a `ContextThemeWrapper` whose base context is the activity. The activity is a perfectly good owner, but the safe cast looks only at the outermost object. I don't know whether any screen hosts these rows that way today, so I treat this as a gap in the code and not as a known failure on a particular screen.

The second gap is choice. Even when the cast succeeds, the owner is the activity, and a row hosted in a fragment would more sensibly follow the lifecycle of the fragment's view. No amount of searching the context finds that owner, because a fragment is not a context. So I want two things that serve one purpose: an optional owner passed to the constructor, and a better fallback when none is passed. I take the owner in the constructor because the item already receives its LiveData there, and the owner is needed as soon as the holder is created. A settable property would add one more thing that has to be assigned before creation, in a class that already depends on call order for its `lateinit` binding.

For the fallback I walk the `ContextWrapper` chain and return the first context that is a `LifecycleOwner`. Looking up the owner through the view tree is an alternative, but the row is inflated with `attachToRoot` set to false, and the parent may not be attached to a window when the holder is created, so that lookup could come back empty. The context is available at that moment, and the existing code already relies on it.

Two inputs show the difference. If `group.context` is a `ContextThemeWrapper` around an `AppCompatActivity`, the present cast yields null and the row observes nothing. With the walk, the first step rejects the wrapper, the second step reaches the activity through `baseContext`, and the binding gets the activity. If `group.context` is the `AppCompatActivity` itself, the present cast yields that activity, and the walk returns the same object on its first step, so that case keeps its result.

The walk has to end cleanly. An application context normally leads to a base context that is neither an owner nor a wrapper, so the `as?` cast to `ContextWrapper` gives null and the loop stops. A wrapper without a base context ends the same way, which is why the loop variable is nullable. In both cases the function returns null and the row stays unobserved, as it does today, so the comment on the assignment still has to mention that outcome.

Compatibility is mostly about the constructor. A fourth parameter that defaults to null keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for any Java code that builds this item. I name the parameter `rowLifecycleOwner` so that it reads differently from the binding's own `lifecycleOwner` property and is unlikely to clash with a member of the base item class. An owner that is passed in always wins over the context. If that owner is already destroyed, the row gets no updates, which is the caller's responsibility.

A test should pin down four cases of `binding.lifecycleOwner` after `createBindingViewHolder`: a direct activity context gives the activity, a themed wrapper around it gives the same activity, an application context gives null, and an explicitly passed owner is used even when the context could supply another. The themed wrapper case matters most, because it is the one that fails silently now. It is also worth posting a new value to the LiveData in that case and checking that the row follows it, provided the layout binds something that depends on it.

@@ -8,6 +8,8 @@
 
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,16 @@
 import com.norvitix.android.network.models.BookingMenuModel
 import com.norvitix.android.ui.activity.bookingflow.bookingResult.BookingSuccessOfferSectionMenuViewModel
 
-class BookingSuccessOfferSectionMenuAdapter(private val bookingMenuLiveData: MutableLiveData<BookingMenuModel>, private val sectionIndex: Int, private val data: AbstractData
+/**
+ * @param rowLifecycleOwner owner whose lifecycle the row's LiveData-bound expressions follow, for
+ * example the view lifecycle of a hosting fragment. When null, the owner is looked up from the
+ * context of the parent view.
+ */
+class BookingSuccessOfferSectionMenuAdapter @JvmOverloads constructor(
+    private val bookingMenuLiveData: MutableLiveData<BookingMenuModel>,
+    private val sectionIndex: Int,
+    private val data: AbstractData,
+    private val rowLifecycleOwner: LifecycleOwner? = null
 ) : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder>() {
 
     /**
@@ -55,15 +66,32 @@
                 group,
                 false
             )
-        // This is null when the context is not a LifecycleOwner, and then LiveData-bound
-        // expressions in the layout are not observed.
-        binding.lifecycleOwner = group.context as? LifecycleOwner
+        // An owner supplied by the caller wins over the one found through the context. This is
+        // null when neither exists, and then LiveData-bound expressions in the layout are not
+        // observed.
+        binding.lifecycleOwner = rowLifecycleOwner ?: findLifecycleOwner(group.context)
 
         return super.createViewHolder(binding.root as ViewGroup) as OfferSectionMenuViewHolder
     }
 
     protected fun createViewHolderForView(view: View): OfferSectionMenuViewHolder {
         return OfferSectionMenuViewHolder(binding)
+    }
+
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null if
+     * there is none. A themed parent view has a ContextThemeWrapper as its context, so the
+     * activity may only be reachable through the base context.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     protected fun bindViewHolder(viewHolder: OfferSectionMenuViewHolder) {
